Every story row looks up an edit image, but the list does nothing with it, so a screen cannot tell a tap meant for editing from a tap that picks the story. Let a screen register for edit taps separately from row taps. While it is registered, every story row should show the image, and tapping it should hand over that row's series without also selecting the row. Registering or unregistering should update the visible rows by itself, and unregistering should put the image back as the layout had it. Screens that never register must see no difference.

The row holder finds two views, story_name and edit_story_img. The second is assigned in the constructor and nothing in the holder goes further with it. The only callback the adapter offers is StoryAdapterOnItemListener, whose single method receives a FreezeSeriesBean when a row is tapped. So a screen that wants to open a rename or edit step for a story has no signal to work from, although the view for it is already held by each row.

The cause is simply that binding attaches a click listener to the whole row and to nothing inside it. Take three series A, B and C. The header is position 0, so B sits at position 2 and a tap on its row passes freezeSeriesBeans.get(1), which is B, to the registered listener. A tap on the image inside that row gets no treatment of its own from the binding code. If the layout leaves the image unclickable, Android lets the touch fall to the row and B is selected, which is not what an edit image suggests.

I want a second, independent listener and not a wider version of the first. CreateStoryActivity already creates an anonymous StoryAdapterOnItemListener, so another abstract method on that interface would break it at compile time. A flag passed to the existing method would change its signature for the same caller. A separate StoryEditListener with one method, onEditStory, leaves that interface alone, and a screen opts in by calling setStoryEditListener.

Registration also decides whether the image is visible. I do not know for certain whether the row layout shows it by default; it may well be hidden because it has no function yet. If I only attached a click listener, a hidden image would stay hidden and the feature would appear dead. Making the image visible whenever an edit listener is present gives the same outcome with either layout, and the calling screen does not need to reach into the rows.

The opposite direction needs more care, because holders are recycled and a listener can be taken away again. A holder that has shown the image must be able to go back to what the layout gave it. I therefore let the holder remember the image's visibility and clickable state just before it first changes them, and restore both on reset. Hard-coding GONE on reset would be wrong for a layout that shows the image from the start, and hard-coding VISIBLE would be wrong for the other kind.

The clickable state matters because of how View behaves. Calling setOnClickListener makes a view clickable, and that holds even when the argument is null. If reset only cleared the listener, the image would keep swallowing touches, and tapping that corner of the row would do nothing at all. So the reset clears the listener first and puts the remembered clickable value back afterwards. In the other order the null call would switch it on again.

Suppose the layout has the image GONE and not clickable. With an edit listener registered, binding position 2 records those two values, makes the image VISIBLE and attaches the tap handler; a tap there delivers element 1, B, to onEditStory. The image is a clickable child at that point, so it consumes the touch and the row's own handler does not fire. After setStoryEditListener(null) the row is bound again, and the image is GONE and not clickable, as it began.

For a screen that never registers, I want the image left strictly alone. The reset method returns at once when the holder has not shown the image, so such a row performs no call on the image during binding. The recording happens in the show path and not in the constructor for the same reason. CreateStoryActivity only sets the row listener, so its rows keep the image exactly as the layout defines it, and its row taps still go through the same null check and the same get(i-1).

The edit handler follows the conventions of the row handler. It uses NoDoubleClickListener, so an edit tap gets the same treatment as a row tap, and it reads both the listener field and the list element at click time. Replacing one edit listener with another therefore takes effect without rebinding. The inner null check covers the short gap between clearing the listener and the rows being bound again; a tap in that gap does nothing and does not fail.

Going from no listener to one, or back, is different, since visibility is decided during binding. I call notifyDataSetChanged from the setter in that case only, detected by comparing whether the old and new values are null. A swap between two non-null listeners skips the refresh because the handlers already read the field. Narrower range notifications would look cheaper, but the adapter may hold a list its caller has altered without a refresh yet, and a range computed from that could disagree with what the RecyclerView believes. The full refresh is safe there, and this setter is probably called rarely.

The header row is unaffected, because the new code sits inside the branch that handles story positions only, and the title holder has no edit image. The class comment needs a sentence about the second listener, since it now describes just the row tap. The one thing still to check is that the row layout really contains edit_story_img; the holder looks it up there, so it probably does, and only screens that opt in depend on it.

A test should pin a few behaviours. With no edit listener, the image keeps its initial visibility and clickable state after binding. With one, position 1 delivers the first bean to onEditStory and the row listener hears nothing. After clearing it, a reused holder returns to its initial state, both for a layout that hides the image and for one that shows it. Binding the same holder twice while registered must not overwrite the remembered values with the shown ones, which is what the editImgShown flag prevents.

@@ -3,7 +3,8 @@
  * per FreezeSeriesBean. getItemViewType, onCreateViewHolder and onBindViewHolder share a one-row
  * offset. Position 0 uses TitleHolder, position n uses ViewHolder and shows list element n-1, and
  * getItemCount adds one for the header. Tapping a story row passes its bean to the registered
- * StoryAdapterOnItemListener.
+ * StoryAdapterOnItemListener. While a StoryEditListener is registered, each story row also shows
+ * its edit image, and tapping that image passes the bean to the StoryEditListener instead.
  */
 package cn.com.sysato.libcommon.adapter;
 
@@ -24,6 +25,8 @@
 public class NearStoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private List<FreezeBase.FreezeBaseBean.FreezeSeriesBean> freezeSeriesBeans = new ArrayList<>();
 	private StoryAdapterOnItemListener storyAdapterOnItemListener;
+	// Null means that editing is off and the edit image stays as the layout defines it.
+	private StoryEditListener storyEditListener;
 	private Context context;
 
 	public NearStoryAdapter(Context context, List<FreezeBase.FreezeBaseBean.FreezeSeriesBean> freezeSeriesBeans) {
@@ -41,6 +44,20 @@
 
 	public void setStoryAdapterOnItemListener(StoryAdapterOnItemListener storyAdapterOnItemListener) {
 		this.storyAdapterOnItemListener = storyAdapterOnItemListener;
+	}
+
+	/**
+	 * Shows the edit image in every story row and reports taps on it. Passing null turns this off
+	 * again and puts the image back as the layout defines it.
+	 */
+	public void setStoryEditListener(StoryEditListener storyEditListener) {
+		// The image is shown or reset while binding, so the rows are refreshed when editing is
+		// switched on or off. Swapping one listener for another needs no refresh.
+		boolean switched = (this.storyEditListener == null) != (storyEditListener == null);
+		this.storyEditListener = storyEditListener;
+		if (switched) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -83,6 +100,20 @@
 					}
 				}
 			});
+			if (storyEditListener == null) {
+				((ViewHolder) viewHolder).resetEditImg();
+			} else {
+				((ViewHolder) viewHolder).showEditImg(new NoDoubleClickListener() {
+					@Override
+					public void onNoDoubleClick(View v) {
+						// Read at click time like the row listener; it may have been cleared
+						// before the row is bound again.
+						if (storyEditListener != null) {
+							storyEditListener.onEditStory(freezeSeriesBeans.get(i-1));
+						}
+					}
+				});
+			}
 		}
 	}
 
@@ -96,16 +127,47 @@
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		TextView story_name;
 		ImageView edit_story_img;
+		// The state the layout gave the edit image, valid only while editImgShown is true.
+		private boolean editImgShown;
+		private int editImgVisibility;
+		private boolean editImgClickable;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
 			story_name = (TextView) itemView.findViewById(R.id.story_name);
 			edit_story_img = (ImageView) itemView.findViewById(R.id.edit_story_img);
 		}
+
+		void showEditImg(View.OnClickListener listener) {
+			// A holder can be bound many times; only the first time sees the layout's own state.
+			if (!editImgShown) {
+				editImgVisibility = edit_story_img.getVisibility();
+				editImgClickable = edit_story_img.isClickable();
+				editImgShown = true;
+			}
+			edit_story_img.setVisibility(View.VISIBLE);
+			edit_story_img.setOnClickListener(listener);
+		}
+
+		void resetEditImg() {
+			if (!editImgShown) {
+				return;
+			}
+			edit_story_img.setVisibility(editImgVisibility);
+			// setOnClickListener makes the view clickable even for null, so the clickable state is
+			// restored after it; otherwise the image would swallow taps meant for the row.
+			edit_story_img.setOnClickListener(null);
+			edit_story_img.setClickable(editImgClickable);
+			editImgShown = false;
+		}
 	}
 
 	public interface StoryAdapterOnItemListener {
 		void storyAdapterOnItemListener(FreezeBase.FreezeBaseBean.FreezeSeriesBean freezeSeriesBean);
+	}
+
+	public interface StoryEditListener {
+		void onEditStory(FreezeBase.FreezeBaseBean.FreezeSeriesBean freezeSeriesBean);
 	}
 
 	public static class TitleHolder extends RecyclerView.ViewHolder {
